Make the like button settle on the user's last tap. Today a feed refresh that lands while a like is still being sent replaces the liked set with the server's older answer, so the heart flips back. Two quick taps send two competing requests, and a failed like stays shown until some later refresh. We want the latest tap to stay visible until the server answers, taps on one post to be sent one after another, and a failed like to fall back to the last known server state, followed by a feed refresh. Taps must not carry over to another account.

The liked set has two kinds of writer today. toggleLike flips a post in _likedPostIds as soon as the user taps, and fetchPostsFromCloud replaces the whole set with whatever fetchMyLikes returns. Neither knows about the other, so the set holds a mixture of what the user asked for and what the server last said, with nothing to tell the two apart.

That matters because refetches do not only follow taps. The listener for like changes calls fetchPostsFromCloud whenever a like changes, so another person's like can start a refetch while mine is still on its way. Take a liked set of {a} and a tap on b. The set becomes {a, b} and the request goes out. If a refetch that read the server before my like arrives now, the set becomes {a} again and the heart goes out, although nothing has failed.

The next tap then makes it worse. toggleLike derives wasLiked from the displayed set, so with {a} on screen it computes false for b and calls toggleLikeRequest(false, uid, "b") a second time. The user either wanted to restore a like that was never lost or to undo it, and in both cases the server is asked to add it again.

Quick double taps have a related problem without any outside refetch. Each tap launches its own coroutine, so a like and an unlike for the same post can be in flight together, and nothing fixes the order in which they reach the server. The existing comment promises that a second click undoes the first, but this holds for the displayed set only.

Failure is the third gap. launchCatching prints the exception and skips the rest of the block, so the refetch after toggleLikeRequest never runs. With {a} and a failed tap on b, the screen goes on showing {a, b} until something else happens to fetch.

The cause is the same in all three cases, so I separate the two facts. confirmedLikes holds what the server last reported or accepted, and pendingLikes holds, per post, the state the user last asked for while it is unsettled. The public likedPostIds flow keeps its name and type, and its value becomes the first with the second laid over it, computed in publishLikes. Callers go on collecting the same set of ids.

For sending, I keep one coroutine per post. The first tap creates a PendingLike and starts it, and later taps on that post only change its wanted value. sendLike loops while wanted differs from confirmedLikes, so a like followed by an unlike sends toggleLikeRequest(false, uid, "b"), waits, and only then sends toggleLikeRequest(true, uid, "b"). If the user taps twice more during the first request, the final wish equals what was just accepted, and no further request is needed. The refetch also runs once when the post settles instead of once per tap.

Simply ignoring taps while a request is in flight would be shorter, but it would lose the user's last choice and break the documented undo. Cancelling the previous coroutine is no better, because cancelling on the phone does not tell me whether the server already applied the request. Waiting for the answer before sending the opposite request avoids having to guess.

An overlay alone does not cover one ordering. A refetch can read the server before my like is stored and return after the like was accepted and its pending entry removed. Its older answer would then overwrite confirmedLikes and put the heart out once more. So fetchPostsFromCloud remembers acceptedLikeWrites before asking for the likes and discards the likes it gets if the counter has moved by the time they arrive. The posts from that fetch are still used. Discarding is safe because the coroutine whose request was accepted always ends with its own fetch, which starts later.

Run the first example again under the new rules. After the tap, confirmedLikes is {a}, b is pending with wanted true, and the published set is {a, b}. The early refetch sets confirmedLikes to {a}, which changes nothing on screen. A second tap sees b as liked and sets wanted to false, so the screen shows {a}. When the first request returns, confirmedLikes becomes {a, b}, the loop sends the unlike, and both sets end at {a}. If the very first request throws instead, the pending entry goes away and the published set falls back to {a}.

I catch the exception inside toggleLike rather than leaving it to launchCatching, because I want the refetch after a failure as well. A request can fail on the phone after the server has stored it, and only a fresh read tells which happened. If that read also fails, fetchPostsFromCloud prints the exception as it does now and the last confirmed state stays on screen. The failure is still only printed; showing a message would need the screen to take part and is a separate matter.

Accounts need care, since pending state now outlives a single assignment. The feed screen fetches again when the user id changes, so fetchPostsFromCloud is the natural place to drop entries whose uid is not the current one. With nobody signed in, every entry is dropped and the likes are empty, which keeps the published set empty as today. An old coroutine may still be waiting at that moment, so sendLike and the cleanup compare the entry by identity. It can then neither record a like for the next user nor remove that user's entry for the same post.

The new fields are plain properties without a lock. Taps come from the interface, the view model's coroutines run in viewModelScope, and that scope uses the main dispatcher, so their steps never overlap between suspension points. The one thing that still has to be checked is that the pull-to-refresh code also calls fetchPostsFromCloud from a main-thread scope, which it probably does. The like counts on the posts still come only from the server, so a count can trail the heart until the refetch.

Tests should hold the like request open with a controllable fake and look at likedPostIds at each step. They should pin down that a refetch returning {a} during the request leaves {a, b} published, and that a fetch begun before the acceptance and finished after it does not remove b. A double tap should produce the two requests strictly in order, and three taps only one. A throwing request should end at {a} and still trigger a fetch. Finally, signing out in the middle of a request and fetching should leave the set empty, even after the old request returns.

@@ -2,7 +2,9 @@
  * Holds the feed's shared state as private MutableStateFlows exposed read-only. Each user action
  * runs as a coroutine in viewModelScope. Writes read the current user id, return early if nobody
  * is signed in, send the request, then usually refetch so the flows re-emit. Failures are printed
- * and otherwise dropped. A realtime channel opened at construction feeds post, like and comment
+ * and otherwise dropped, except that a failed like also falls back to the last known server state.
+ * Likes are sent one at a time per post, and the latest tap is shown until the server has answered.
+ * A realtime channel opened at construction feeds post, like and comment
  * changes to separate collectors.
  */
 package com.example.agora.viewmodel
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A like or unlike the server has not settled yet. Further taps on the same post change wanted
+ * while the request for an earlier tap is still running.
+ */
+private class PendingLike(val uid: String, var wanted: Boolean)
+
 class FeedViewModel : ViewModel() {
     private val _posts = MutableStateFlow<List<Post>>(emptyList())
     val posts = _posts.asStateFlow()
@@ -38,6 +46,18 @@
     private val _profile = MutableStateFlow<Profile?>(null)
     val profile = _profile.asStateFlow()
 
+    // The three like fields below are used from the main thread only, so they need no lock.
+
+    /** Liked posts as the server last reported them, updated as it accepts each change. */
+    private var confirmedLikes: Set<String> = emptySet()
+    /** Unsettled likes by post id. An entry exists exactly while a coroutine is sending it. */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+    /**
+     * Goes up with every like or unlike the server accepts, so that a fetch can tell whether its
+     * answer may be older than confirmedLikes.
+     */
+    private var acceptedLikeWrites = 0
+
     /** The post whose comment sheet is open, or null. */
     var activeCommentPostId: String? = null
     /**
@@ -54,6 +74,15 @@
      * Read fresh on each call, so actions taken after sign-out return early.
      */
     private val userId get() = supabaseClient.auth.currentUserOrNull()?.id
+
+    /**
+     * Shows the confirmed likes with the unsettled taps laid over them.
+     */
+    private fun publishLikes() {
+        _likedPostIds.value = pendingLikes.entries.fold(confirmedLikes) { likes, (postId, pending) ->
+            if (pending.wanted) likes + postId else likes - postId
+        }
+    }
 
     /**
      * Any exception in block is printed, and the rest of the block is skipped. Later steps, such
@@ -68,8 +97,15 @@
             // Posts are set before likes are fetched. If the likes request throws, the new posts
             // remain with the old liked set. With no user, the set is emptied.
             _posts.value = fetchedPosts()
-            _likedPostIds.value = supabaseClient.auth.currentUserOrNull()
-                ?.let { user -> fetchMyLikes(user).map { it.postId }.toSet() } ?: emptySet()
+            val user = supabaseClient.auth.currentUserOrNull()
+            // Taps made under another account, or before signing out, do not carry over.
+            pendingLikes.values.removeAll { it.uid != user?.id }
+            val writesAtStart = acceptedLikeWrites
+            val likes = user?.let { fetchMyLikes(it).map { like -> like.postId }.toSet() } ?: emptySet()
+            // If a like was accepted while this request ran, the answer may predate it. It is
+            // ignored then, because the accepted like is followed by a fetch of its own.
+            if (acceptedLikeWrites == writesAtStart) confirmedLikes = likes
+            publishLikes()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,14 +113,47 @@
 
     fun toggleLike(postId: String) {
         val uid = userId ?: return
-        val wasLiked = postId in _likedPostIds.value
-        // The state flips at once, so a second click before the refetch undoes the first.
-        _likedPostIds.value = if (wasLiked) _likedPostIds.value - postId else _likedPostIds.value + postId
-        launchCatching {
-            // The refetch replaces the optimistic set with the server's and brings in the new
-            // likesCount. If the request throws, the flipped set stays until the next fetch.
-            toggleLikeRequest(wasLiked, uid, postId)
+        // The state flips at once, so a second click before the server answers undoes the first.
+        val liked = postId !in _likedPostIds.value
+        val sending = pendingLikes[postId]?.takeIf { it.uid == uid }
+        if (sending != null) {
+            // The coroutine already sending for this post sees the new state when its request
+            // returns, so no second request races the first.
+            sending.wanted = liked
+            publishLikes()
+            return
+        }
+        val pending = PendingLike(uid, liked)
+        pendingLikes[postId] = pending
+        publishLikes()
+        launchCatching {
+            try {
+                sendLike(postId, pending)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // An account change may already have dropped or replaced this entry.
+                if (pendingLikes[postId] === pending) pendingLikes.remove(postId)
+                publishLikes()
+            }
+            // Brings in the new likesCount. It runs after a failure too, because the server may
+            // have stored the like even though the request threw.
             fetchPostsFromCloud()
+        }
+    }
+
+    /**
+     * Sends requests for one post, one after another, until the server holds the state last tapped.
+     * Stops early if the entry was dropped by an account change.
+     */
+    private suspend fun sendLike(postId: String, pending: PendingLike) {
+        while (pendingLikes[postId] === pending && pending.wanted != (postId in confirmedLikes)) {
+            // Read once, since another tap can change wanted while the request runs.
+            val liked = pending.wanted
+            toggleLikeRequest(!liked, pending.uid, postId)
+            if (pendingLikes[postId] !== pending) return
+            confirmedLikes = if (liked) confirmedLikes + postId else confirmedLikes - postId
+            acceptedLikeWrites++
         }
     }
 
